When the module file cannot be loaded, the manager is left half set up, and shutting it down later makes things worse. If loading "uams.modules" fails partway, terminate still writes the in-memory storage back, which can replace the user's file with a partial or empty set of module configurations. If the environment loader was missing, terminate fails with a NullPointerException instead of shutting down. A failed initialisation should leave the module as if init had never run. Terminating such a module should neither touch the file on disk nor fail.

Today init writes straight into the module's fields as it goes. The environment loader goes into env before it is even checked for null. The new UamsMContextFileStorage goes into storage before load() is called. Only manager is created last. terminate calls storage.store() without condition and then clears the three fields. The comment in init says a failing load leaves getService returning null, and that is true. But it hides the fact that storage already points at an instance that was never loaded successfully.

That leaves two bad outcomes, depending on where init stops. If ctx.lookup returns null, init throws the "Failed to obtain environment loader module." error while storage is still null. A later terminate then throws a NullPointerException from storage.store(). If storage.load() throws, storage holds the object whose load failed, and terminate later stores it. Suppose the file holds ten module contexts and the fourth is malformed. The storage probably holds the first three, or nothing, depending on how it reads. Under the present lines terminate writes those three back over the file, and the other seven are gone. The whole purpose of this class is to keep that file, and the failure path is the one place where it destroys it.

The fix I want is to make init all-or-nothing. The loader, the storage and the load all happen in local variables. Only after load() returns do env, storage and manager get their values, one right after the other. A failed init then leaves the fields exactly as they were: all null on a first init. I set storage before creating MyModuleConfigFileManager. The inner class reads the outer storage field on every call, so it must never see a storage that is not ready.

In terminate, the store is skipped when manager is null, which means init never completed. I key it on manager rather than storage because manager is the last field set and it is the same value getService hands out. "Nothing to write back" then lines up with "no service was ever offered". After a successful init all three fields are non-null together, so the two checks agree anyway. The check also means a second terminate no longer throws a NullPointerException. That matches the goal that shutting down a module with nothing loaded does nothing.

I considered a finally block around store() in terminate, so that the references are dropped even if writing fails. I leave that alone. Right now a failed store leaves the module intact and the contents in memory, so a caller can retry. Dropping the references would lose exactly the data the store failed to save. I also keep the ClassCastException for a loader of the wrong type. That is a separate, already documented behaviour, and changing what init throws there is not part of this problem.

Behaviour on the success path stays the same. The same lookup name is used, with the same default of "" for mellano.system.home and the same error text. load() is called before the service exists, and store() still runs once on terminate. Callers only notice a difference after a failed init. There, terminate now returns normally and leaves the file as it was, where before it threw or overwrote the file. I update the init comment to say the partly loaded storage is discarded. I add a short note by the field declarations that the three fields are set together on success and cleared together by terminate. I also widen the getService comment to cover a failed init.

One edge case is calling init again on a module that is already initialised. Its fields keep their old values until the new load succeeds, so a failed re-init leaves the earlier working state in place rather than half replacing it. That seems the better of the two choices, and nothing in the file suggests re-init is expected to reset anything first.

A test should start with a module file that makes load() throw, call init, and expect the UamsOperationException. It should then call terminate and check that the file on disk is byte-for-byte unchanged and that getService returns null. A second case registers nothing under "system.environment", expects init to fail and terminate to return normally, and then calls terminate once more to check that it still does not throw. A third case runs init and terminate on a valid file and checks that the contexts survive a round trip.

@@ -68,10 +68,12 @@
      
     // The environment loader must already be registered as "system.environment". If it is absent,
     // init fails. If it is of another type, the cast throws ClassCastException.
-    env = (UamsEnvironmentLoader)ctx.lookup(
+    // Everything is built in locals first and stored in the fields only once the file has been
+    // loaded, so a failed init leaves nothing behind for terminate to write back.
+    UamsEnvironmentLoader loader = (UamsEnvironmentLoader)ctx.lookup(
               "system.environment"
           );
-    if (env == null) {
+    if (loader == null) {
     
       throw new UamsOperationException(
                   "Failed to obtain environment loader module."
@@ -79,34 +81,41 @@
     }
     // A missing home gives "", so the file is the bare "uams.modules", resolved against the
     // process working directory.
-    String systemHome = env.getProperty(
+    String systemHome = loader.getProperty(
                           "mellano.system.home", ""
                         );
-    storage = new UamsMContextFileStorage( systemHome );
-    // The file is loaded before the service exists. If loading fails, init throws and getService
-    // keeps returning null.
-    storage.load();
+    UamsMContextFileStorage loaded = new UamsMContextFileStorage( systemHome );
+    // The file is loaded before the service exists. If loading fails, init throws, the partly
+    // loaded storage is discarded and getService keeps returning null.
+    loaded.load();
+    env = loader;
+    storage = loaded;
     manager =  new MyModuleConfigFileManager();
   }
   
   public void terminate() throws UamsOperationException {
   
-    // The in-memory contents are written out before the references are dropped. The service must
-    // not be used after terminate, since storage becomes null.
-    storage.store();
+    // The in-memory contents are written out before the references are dropped, but only when
+    // init completed. After a failed init nothing was loaded, so the file is left untouched.
+    // The service must not be used after terminate, since storage becomes null.
+    if (manager != null) {
+      storage.store();
+    }
     env = null;
     manager = null;
     storage = null;
   }
   
   public UamsService getService() {
-    // This is null before a successful init and after terminate.
+    // This is null before a successful init, after a failed one and after terminate.
     return manager;
   }
   
   ////////////////////////////////////////////////////////////
   //// Private
   
+  // These three are set together at the end of a successful init and cleared together by
+  // terminate. A non-null manager means the file was loaded.
   private MyModuleConfigFileManager manager = null;
   
   private UamsEnvironmentLoader env = null;
